The home list on the personal homepage forgets whether the user expanded it. After the screen is recreated, for example on rotation or when the system restores the activity, the list always comes back folded with the "more" icon. This happens even if the user had opened it to see every home. The view should keep its expanded or folded state through a save and restore of the view hierarchy. After a restore, the rows and the toggle icon should match what the user last chose. A screen that never touched the toggle should behave as it does today.

The view builds its own adapter in init and immediately calls adapter.setFold(true). The only other place the fold flag changes is the toggle's click listener, which flips it with adapter.setFold(!adapter.isFold()), swaps the icon through setImageViewDrawable and calls notifyDataSetChanged. The view does not override onSaveInstanceState or onRestoreInstanceState, and the RecyclerView is created in code without an id. So nothing in the hierarchy records the flag. When the activity is recreated, a fresh view is inflated and its constructor folds the adapter again.

setHomeList deliberately leaves the fold flag alone. Its comment says an expanded list stays expanded when new data arrives. That protects the state within one lifetime of the view but not across recreation, so the gap lies only in the save and restore path.

A concrete case shows it. Take three homes with the limit the javadoc uses, SHOW_FOLD_COUNT of 2. The user taps the toggle, so the flag becomes false and the icon becomes family_hidemore. Then the device rotates. The new view starts with fold true. The activity calls setHomeList with the same three homes, which shows the toggle and draws family_more, so the user sees the folded list again. With the change, the saved state carries fold false. Once the framework restores the hierarchy, the view applies false, draws family_hidemore and rebinds the rows unfolded.

The standard Android way to do this for a custom view is a BaseSavedState subclass that wraps the parent's state and writes one extra value. LinearLayout already takes part in that protocol, so I override onSaveInstanceState to wrap super's Parcelable together with adapter.isFold(). In onRestoreInstanceState I unwrap it, hand the super state back up, and apply the saved flag. The flag goes into the parcel as an int, 1 or 0, using only writeInt and readInt. The nested class is static with a CREATOR, and the new imports are android.os.Parcel and android.os.Parcelable. The outer class is generic, but a static nested class does not care about T. BaseSavedState resolves unqualified here because it is a member type inherited from View, the same way the file already uses OnClickListener without qualification.

Another approach would be to let the activity read and write the flag through public getters and setters and keep it in its own bundle. That spreads a purely visual concern into every screen that hosts the view. The only current user, the personal homepage activity, would then need new code. Handling it inside the view means the activity needs no change at all: it keeps calling setHomeList and setOnItemClickListener exactly as it does now.

Restoring the flag needs the same three steps the click listener performs: set the flag, pick the icon, rebind the rows. I pull those into one private helper that both the click path and the restore path call, so the "flip first, then icon, then notify" order stays in one place. The comment in onClick talks about that order, so I reword it to describe the helper instead of leaving it describing inline calls that no longer sit there.

There is one subtlety with the icon. setImageViewDrawable sets a resource on the ImageView regardless of visibility. The ImageView is created in init with the default visibility, which is visible, and it only gets a drawable once setHomeList decides the toggle should show. Restore normally runs after onCreate, and the activity probably calls setHomeList in onCreate, but I do not want correctness to hinge on that ordering. If restore ran before any list arrived and set a drawable, a "more" icon could appear under an empty grid. So I add a private boolean that setHomeList maintains: true where it makes the toggle visible, false where it sets it to GONE. The helper only redraws the icon when that boolean is true. If the list arrives later, setHomeList already calls setImageViewDrawable in its visible branch, and by then the adapter holds the restored flag, so the icon comes out right without restore having touched it.

The same boolean makes the click path no worse than today. The toggle can only be tapped when it is visible, and it is only visible when setHomeList set the boolean to true, so a real tap always redraws the icon as before. The one difference is a theoretical tap on the zero-size, drawable-less ImageView before any list is set. That no longer puts an icon on an empty view, which is the better outcome anyway.

In onRestoreInstanceState I guard with instanceof SavedState and fall back to super for anything else. That handles a state that did not come from this view. I also compare the saved flag with adapter.isFold() and only call the helper when they differ. For the common case of a user who never touched the toggle, the saved flag is true, the new adapter is already folded, and restore does nothing beyond what LinearLayout already does. That matches the task's requirement that untouched screens behave as today.

Another edge case: the list after restore can be shorter than before. Say the user expanded three homes, a home was removed, and the activity now passes two. setHomeList hides the toggle and the boolean is false. Restore sets fold false and rebinds, but does not draw an icon. With two homes and a limit of 2, the adapter presumably shows every row either way, so nothing visible changes. If a third home comes back later, setHomeList shows the toggle with family_hidemore, consistent with the expanded flag it kept.

Saving only happens when the view has an id and saving is enabled. The activity finds this view with findViewById on a layout id, so it has one, and saving is on by default for views. The RecyclerView inside has no id, so its own scroll state is still not saved. That is unchanged and outside this task: the grid is wrap_content inside the outer layout, so it probably does not scroll on its own.

Nothing public changes shape. setHomeList keeps its signature, its NullPointerException for null and its visibility rules. The visible branch still calls setImageViewDrawable, and the GONE branch still hides the toggle. The item click forwarding, getItem and the decoration are untouched. The new state class is package-private and the new helper is private.

A test should pin down the round trip. The Robolectric approach would be to build the view, give it three homes, perform a click on the toggle, and call onSaveInstanceState. Then it should create a second view, give it the same list and call onRestoreInstanceState with the saved Parcelable. The test asserts that the adapter reports isFold() false and the ImageView shows family_hidemore. A second case should save without tapping and check that the restored view stays folded with family_more. A third should write the SavedState into a Parcel, reset the data position and read it back through CREATOR, to confirm the flag survives marshalling as 1 or 0. A fourth should restore into a view that has not had setHomeList called yet. In that case the fold flag should be applied, no drawable should be set on the ImageView, and a later setHomeList with three homes should then show family_hidemore.

The changes are the two imports, the new boolean field next to the listener, the click listener delegating to the helper, the helper itself after setImageViewDrawable, setHomeList keeping the boolean in step with the toggle's visibility, and the save and restore overrides with their state class placed before the listener interface.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
      * Null until setOnItemClickListener is called; item clicks before then are dropped.
      */
     private onItemPersonalClickListener listener;
+    /**
+     * True while setHomeList has made the toggle visible. A fold state restored before any list
+     * arrives leaves the icon alone, so an empty view never shows a toggle.
+     */
+    private boolean toggleShown;
 
     public PersonalHomeListView(Context context) {
         this(context, null);
@@ -99,11 +106,9 @@
 
             @Override
             public void onClick(View v) {
-                // The flag flips first, so setImageViewDrawable picks the icon for the new state;
-                // then notifyDataSetChanged rebuilds the rows under that state.
-                adapter.setFold(!adapter.isFold());
-                setImageViewDrawable();
-                adapter.notifyDataSetChanged();
+                // applyFold flips the flag first, so the icon matches the new state; then the
+                // rows are rebuilt under that state.
+                applyFold(!adapter.isFold());
             }
         });
 
@@ -128,14 +133,28 @@
     }
 
     /**
+     * Sets the adapter's fold flag, picks the matching icon while the toggle is shown and redraws
+     * the rows under the new state. Used by the toggle and by state restore.
+     */
+    private void applyFold(boolean fold) {
+        adapter.setFold(fold);
+        if (toggleShown) {
+            setImageViewDrawable();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Null throws NullPointerException. The toggle shows only when the list is longer than
      * adapter.SHOW_FOLD_COUNT. With a limit of 2, three homes show it and two hide it.
      */
     public void setHomeList(List<T> list) {
         if (list != null) {
             if (list.size() <= adapter.SHOW_FOLD_COUNT) {
+                toggleShown = false;
                 imageView.setVisibility(View.GONE);
             } else {
+                toggleShown = true;
                 imageView.setVisibility(View.VISIBLE);
                 // The icon follows the adapter's current fold flag, which setHomeList leaves
                 // unchanged, so an expanded list stays expanded after new data arrives.
@@ -146,6 +165,62 @@
         } else {
             throw new NullPointerException("homelist data is null");
         }
+    }
+
+    /**
+     * Keeps the fold flag across recreation so an expanded list comes back expanded.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.fold = adapter.isFold();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.fold != adapter.isFold()) {
+            applyFold(savedState.fold);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean fold;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fold = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fold ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface onItemPersonalClickListener {
